The roms.vip list tests repeat the same plumbing again and again. Both tests open the NES source through the launcher with the same builder call, and the view lookups through the decor view appear three times. The three-second looper idle also appears three times, and so do the 100000-pixel scroll and the waits that poll the adapter's item count. The repeats bury what each test checks and make the scenarios harder to read or extend. Each step should read as what it means, and every assertion, wait, message and timing should stay exactly as it is today.

Both tests start the same way. They call Robolectric.buildActivity on RomsVipActivity with the intent from App.openSource("NES / SNES", "NES - roms.vip") and then setup().get(). After that they dig into activity.getWindow().getDecorView() with App.find to get the RecyclerView or the SearchView. The first test then does the same few things over and over. It idles the main looper for Duration.ofSeconds(3), scrolls the list by 0, 100000, and polls App.waitFor with list.getAdapter().getItemCount() == n, each with its own label. None of these repeats is wrong. The cost is that the reader has to scan long expressions to find the one value that differs: the label, the expected count, or whether the step is a scroll or an idle.

I want the steps to be named after what they mean to the scenario. I will add a few private static helpers at the bottom of the class. openNesRomsVip() returns the built activity. listOf(activity) and searchOf(activity) return the two views. scrollToEnd(list) does the 100000-pixel scroll, and idleLooper() runs three seconds of looper time. waitForCount(what, list, count) wraps App.waitFor around the item count. Each helper makes exactly the call the tests make today, in the same way, so nothing new from App, Robolectric or the shadows comes into play.

Another option is a single setUp that opens the activity before each test. I am not taking it. The second test has to replace NetUtil.client with the holding interceptor before the activity starts, because the interceptor must already be on the client when the first search goes out. A shared @Before would open the activity too early for that test. A plain factory method that each test calls at the right moment keeps that ordering intact.

I also considered folding the page-1 wait into the opening helper. That would change what the second test checks. The first test waits for the adapter count to reach 10, while the second waits for App.rows(activity).size() to reach 10. Those are different probes, and merging them would quietly replace one check with the other. So the opening helper only builds the activity, and each test keeps its own page-1 wait. In the first test that wait becomes waitForCount("page 1", list, 10). The second keeps its rows-based lambda.

Take the first test's page steps as an example. Today the wait for page 2 reads App.waitFor("page 2", () -> list.getAdapter().getItemCount() == 20). After the change it reads waitForCount("page 2", list, 20), and the helper builds the same lambda with count 20 and passes the same label. The search check works the same way: App.waitFor("search", () -> list.getAdapter().getItemCount() == 6) becomes waitForCount("search", list, 6), with the same condition and the same label in any timeout message. The sequence of counts stays 10, 20, 24, then 6 for "mar".

The single assertEquals("no page without a scroll", 10, list.getAdapter().getItemCount()) is not a wait, and I leave it as it is. Turning it into a helper would not save a repeat, and the direct read makes it clear that this is an instant check after idling, not a poll. The final assertions on the 24 rows, the set size, the first title and the two search results stay exactly as they are.

scrollToEnd keeps the literal 100000 inside it. The comment before the first scroll in the test explains why that number is enough, and the comment stays true, because each scrollToEnd call is still a 100000-pixel scroll. The comment above the idle in the first block talks about three seconds of looper time, which idleLooper still runs. The comment at the end of the second test also mentions three seconds of looper time, and it still holds. I will give idleLooper a short doc comment so the duration can be read there too.

The interceptor in the second test stays where it is. It appears only once, its body is specific to that scenario, and its comment explains the ma& prefix trick next to the code that relies on it. Moving it out would not remove any repeat. It would only separate the explanation from the test that needs it.

The imports do not change. shadowOf, Looper, Duration, Robolectric, RecyclerView and SearchView are all still used, now inside the helpers. No new types are needed, because each helper takes the concrete activity or view class and returns a concrete type. That way I don't depend on how App.find declares its generics beyond what the tests already use.

As a check on the result, each test should still run the same calls in the same order as before. In the first test that order is open, find the list, wait for 10, idle, assert, scroll and wait twice, scroll once more and idle, then find the search box and run the two queries. In the second test it is install the interceptor, open, wait for ten rows, find the search box, run the two queries, release, sleep, idle and assert. Nothing outside the test class calls these tests, and the helpers are private, so no other code is affected.

@@ -48,35 +48,34 @@
 
     @Test
     public void listsPagesOnScrollWithoutRepeatsAndSearches() {
-        RomsVipActivity activity = Robolectric.buildActivity(RomsVipActivity.class,
-                App.openSource("NES / SNES", "NES - roms.vip")).setup().get();
-        RecyclerView list = App.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        App.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        RomsVipActivity activity = openNesRomsVip();
+        RecyclerView list = listOf(activity);
+        waitForCount("page 1", list, 10);
         // Three seconds of looper time with no scroll must not fetch page 2: further pages wait
         // for a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleLooper();
         assertEquals("no page without a scroll", 10, list.getAdapter().getItemCount());
 
         // A 100000-pixel scroll reaches the bottom whatever the row height; pages hold 10 rows, so
         // the counts go 10, 20, then 24 when the third page brings only 4.
-        list.scrollBy(0, 100000);
-        App.waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        App.waitFor("page 3", () -> list.getAdapter().getItemCount() == 24);
+        scrollToEnd(list);
+        waitForCount("page 2", list, 20);
+        scrollToEnd(list);
+        waitForCount("page 3", list, 24);
         // A scroll past the short last page must fetch nothing more; a set as large as the list
         // shows that no row came twice.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(list);
+        idleLooper();
         List<String> rows = App.rows(activity);
         assertEquals("the last page ends the list", 24, rows.size());
         assertEquals("no row twice", 24, new HashSet<>(rows).size());
         assertEquals("Mario Quest", rows.get(0));
 
-        SearchView search = App.find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchOf(activity);
         // mar matches anywhere in a title, as Doctor Marvel and Star Marines show, and the rows
         // keep the answer's order rather than being sorted.
         search.setQuery("mar", true);
-        App.waitFor("search", () -> list.getAdapter().getItemCount() == 6);
+        waitForCount("search", list, 6);
         assertEquals(List.of("Mario Quest", "Mario Quest 2", "Marble Maze", "Doctor Marvel", "Star Marines", "Mario & Friends"), App.rows(activity));
 
         // A query containing & must reach the site as a single value, so only the one title comes
@@ -110,11 +109,10 @@
                 answered.countDown();
             }
         }).build();
-        RomsVipActivity activity = Robolectric.buildActivity(RomsVipActivity.class,
-                App.openSource("NES / SNES", "NES - roms.vip")).setup().get();
+        RomsVipActivity activity = openNesRomsVip();
         App.waitFor("page 1", () -> App.rows(activity).size() == 10);
 
-        SearchView search = App.find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchOf(activity);
         // submit false sends the query as typed text without a submit; waiting on asked makes sure
         // the ma request is held before the second query starts.
         search.setQuery("ma", false);
@@ -128,7 +126,36 @@
         answer.countDown();
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleLooper();
         assertEquals(List.of("Mario Quest", "Mario Quest 2"), App.rows(activity));
     }
+
+    /** Opens the NES roms.vip source from the launcher, as a user would. */
+    private static RomsVipActivity openNesRomsVip() {
+        return Robolectric.buildActivity(RomsVipActivity.class,
+                App.openSource("NES / SNES", "NES - roms.vip")).setup().get();
+    }
+
+    private static RecyclerView listOf(RomsVipActivity activity) {
+        return App.find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static SearchView searchOf(RomsVipActivity activity) {
+        return App.find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Polls until the list's adapter holds exactly count rows. */
+    private static void waitForCount(String what, RecyclerView list, int count) {
+        App.waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls 100000 pixels down, which reaches the bottom whatever the row height. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Runs three seconds of looper time, enough for a pending fetch or a late answer to show. */
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
